The pseudo-terminal helper starts the glasses module stand-in once, in its constructor, and only kills it in close(). Tests therefore cannot check how the program behaves when the glasses are switched off mid-session and then switched on again. Losing and finding the module is a real case during a light session.

The helper should let a test switch the stand-in off and back on, through `moduleOff()` and `moduleOn()`, while the port pair stays in place. Switching on should wait until the new stand-in is ready, and its output should keep going into the same log. Misuse, such as switching on a helper built without a stand-in, should fail with a clear message.

Today the constructor does everything in one go. It starts socat, and when `withModule` is true it launches the stand-in with the JDK's java binary on `stubs/pcmm/PcmmModule.java` and the module end of the pair. It then starts a thread that copies the process output into `log`, and waits until `log.contains("ready on " + other)`. The `module` field is set once and afterwards used only by the reader thread, by `knob` and by `close`, which destroys the process. No path takes the stand-in down while the Pty is still alive.

The callers already lean on this log to observe a session. One glasses test records `pty.log.size()` as a point to resume from and waits for switch lines after it. A rules test scans the log from an index. So a test that switches the module off and on fits the way the log is used already. The only missing piece is a way to stop and restart the process behind it.

I want to keep socat running and only cycle the stand-in. The program's end of the pair is the path it found through `gnu.io.rxtx.SerialPorts`. If socat died, the pty would vanish under the program, which is a different event: the port disappearing rather than the glasses going quiet. With socat kept, the program probably keeps its serial port open and simply gets no answers, much like glasses switched off or out of range. A new stand-in then opens the same `other` link. The alternative of building a fresh Pty does not work for this, because it creates a new temp directory and new port paths while the program is connected to the old ones.

To avoid two copies of the launch code, I move the stand-in start into a private `startModule()`. Both the constructor and `moduleOn()` call it.

There are two details in that method that matter. First, the reader thread currently reads `module.getInputStream()` through the field. After a restart that field points at the new process, so the thread should capture a local `started` reference and read only its own process. When the old process is destroyed, its stream ends, `readLine` returns null, and the old thread finishes by itself.

Second, the readiness check cannot stay as it is. After a restart the log still holds the first "ready on ..." line, so `log.contains` would be true at once and `moduleOn()` would return before the new stand-in listens. Suppose the log holds five lines with "ready on <dir>/module" at index 2. Under the present check, a second start returns immediately. With `from = log.size()` taken before the launch and the condition `log.lastIndexOf("ready on " + other) >= from`, the check gives 2 >= 5, which is false. It keeps waiting until the new announcement lands at index 5 or later. For the first start, `from` is 0 and any ready line satisfies it, so the constructor behaves as before. I avoid `subList` here because a sublist view of the `CopyOnWriteArrayList` can throw when the reader thread appends concurrently. `lastIndexOf` works on a snapshot.

`moduleOff()` destroys the process and then calls `waitFor()` before it clears `module`. This way the old stand-in has let go of the module end before anyone starts a new one on it. Clearing the field keeps `close()` correct without touching it: close already skips `module.destroy()` when `module` is null. It also lets `moduleOn()` refuse a second start with "module stand-in already running". `moduleOn()` also needs to know whether the Pty was built with a stand-in at all. When it was built with `false`, the test itself writes to `other` through a `FileOutputStream`, and a stand-in would compete for that end. So I keep the constructor argument in a final `withModule` field, and `moduleOn()` asserts on it with "the test owns the module end". All checks use `assertTrue` with a message, as `await` already does, so misuse shows up as a test failure and not as a stray exception.

`knob` writes to `module.getOutputStream()`. While the stand-in is off, that would be a bare NullPointerException. I add the same "no module stand-in running" assertion there and note in its comment that the stand-in must be on. For a Pty built without a module, `knob` fails either way; only the message gets clearer.

The class comment describes the stand-in as something that simply runs on the other end, so I extend it to say the stand-in can be switched off and on mid-test. Nothing existing is renamed. The constructor, `knob`, `await`, `connect`, `startLight` and `close` keep their signatures, so the current tests compile and behave as now. The first start still waits under the message "module stand-in" with the same 30-second limit of `await`.

A test of this should connect with `Pty.connect`, start the light, and note `log.size()` before calling `moduleOff()`. After a pause it calls `moduleOn()` and waits for switch lines past the noted index. It should also pin that `moduleOn()` on a `new Pty(false)` fails, and that a second `moduleOn()` without an off in between fails. What the controller reports while the glasses are off still has to be checked against its current behaviour before a test asserts on it.

@@ -17,13 +17,15 @@
 
 /**
  * A socat pseudo-terminal pair: the program finds its end through gnu.io.rxtx.SerialPorts; on the
- * other end runs the module stand-in (its output in log) or the test itself.
+ * other end runs the module stand-in (its output in log) or the test itself. The stand-in can be
+ * switched off and on again mid-test, the port pair staying, to see the program lose and find the glasses.
  */
 public final class Pty implements AutoCloseable {
 	public final String port;
 	public final String other;
 	public final List<String> log = new CopyOnWriteArrayList<String>();
 	private final Process socat;
+	private final boolean withModule;
 	private Process module;
 
 	public Pty(boolean withModule) throws Exception {
@@ -33,25 +35,52 @@
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + other).start();
 		await("socat", () -> new File(port).exists() && new File(other).exists());
 		System.setProperty("gnu.io.rxtx.SerialPorts", port);
+		this.withModule = withModule;
 		if (withModule) {
-			module = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					System.getProperty("basedir", ".") + "/stubs/pcmm/PcmmModule.java", other).redirectErrorStream(true).start();
-			new Thread(() -> {
-				try (BufferedReader out = new BufferedReader(new InputStreamReader(module.getInputStream()))) {
-					for (String line; (line = out.readLine()) != null;) {
-						log.add(line);
-					}
-				} catch (IOException e) {
-				}
-			}).start();
-			await("module stand-in", () -> log.contains("ready on " + other));
+			startModule();
 		}
 	}
 
-	/** A line to the stand-in's standard input ("ad N", "skip S"). */
+	/** Starts a fresh stand-in on the module end and waits until it announces itself. */
+	private void startModule() throws Exception {
+		int from = log.size();
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				System.getProperty("basedir", ".") + "/stubs/pcmm/PcmmModule.java", other).redirectErrorStream(true).start();
+		module = started;
+		new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+				for (String line; (line = out.readLine()) != null;) {
+					log.add(line);
+				}
+			} catch (IOException e) {
+			}
+		}).start();
+		await("module stand-in", () -> log.lastIndexOf("ready on " + other) >= from);
+	}
+
+	/** A line to the stand-in's standard input ("ad N", "skip S"); the stand-in must be on. */
 	public void knob(String line) throws IOException {
+		assertTrue("no module stand-in running", module != null);
 		module.getOutputStream().write((line + "\n").getBytes());
 		module.getOutputStream().flush();
+	}
+
+	/**
+	 * Switches the glasses off: the stand-in is stopped and waited for, the port pair stays, so the
+	 * program's end stays open but gets no more answers.
+	 */
+	public void moduleOff() throws InterruptedException {
+		assertTrue("no module stand-in running", module != null);
+		module.destroy();
+		module.waitFor();
+		module = null;
+	}
+
+	/** Switches the glasses on again: a fresh stand-in on the same port, its output appended to log. */
+	public void moduleOn() throws Exception {
+		assertTrue("the test owns the module end", withModule);
+		assertTrue("module stand-in already running", module == null);
+		startModule();
 	}
 
 	public static void await(String what, BooleanSupplier done) throws InterruptedException {
